Request URIs are only partly URL-encoded. On a GET, parameter values are encoded but parameter names are not, and on both GET and POST the culture and the API key go into the query string exactly as they were set. A space, plus sign or ampersand in any of these gives a malformed URI, or one the service reads differently from what the caller meant. Every name and value in the query string should be encoded the same way for both kinds of request. Ordinary cultures and keys must give the same URIs as now, and debug output must still mask the key.

The query string is assembled from four kinds of text: parameter names, parameter values, the culture and the key. Only the parameter values go through URLEncoder. In the loop in get, the name is cast to String and appended directly, while the value beside it is encoded. Further down, _culture and _bingMapsApiKey are appended raw, and post repeats that same block with the same gap. The cause is simply that encoding was applied at one append call and not treated as a rule for everything after the question mark.

Two inputs show the effect. With a key of "a+b" and no culture, the URI currently contains "?key=a+b", and a server that decodes a query string in the usual form style reads that plus as a space, so it sees the key "a b". With encoding it becomes "?key=a%2Bb", which decodes back to what was set. With a parameter named "user location" and the value "47.6,-122.3", get now produces "&user location=47.6%2C-122.3", with a bare space in the URI. It should produce "&user+location=47.6%2C-122.3".

I could wrap each append in its own URLEncoder call, but the culture and key block exists twice, and that duplication is how the same omission ended up in both methods. I prefer one private method that starts the URI with path, resource path, optional culture and key, used by get and post alike, with get then appending its own parameters. The order of the pieces does not change: the culture still comes before the key, and the key is still preceded by either a question mark or an ampersand.

URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException. In get that is harmless, because the body sits in a try that rethrows everything, but post declares no checked exception and I don't want to change its signature. A small encode method can catch it and pass it to the existing sneakyThrow, which keeps to the rule already noted in get, that this exception propagates unwrapped. UTF-8 is always available, so this path is there for the compiler more than for real use.

The debug lines need care. They hide the key by replacing "key=" plus the raw key with "key=***". Once the URI holds the encoded key, searching for the raw one would find nothing for a key such as "a+b", and the masking would quietly stop working. Both log statements therefore have to search for the encoded form. For a key of letters, digits, hyphens and underscores the two forms are identical, so the log text stays as it is.

I leave the path and resource path alone. They come from Config as URL structure, where slashes have to survive, and form encoding would turn each one into "%2F". A null config also keeps its present result, the text "null" for each of the two parts, because the conditional expressions carry over as they are. The missing-key check still runs before the key is encoded in both methods, so a Context without a key goes on throwing IllegalStateException with INVALID_KEY, which an existing test relies on.

There are visible differences at the margins. Anyone who already percent-encodes a culture, key or parameter name before passing it in would now get it encoded twice; setting plain text is the natural reading of these setters, so I accept that. A null parameter name, which today is written as the text "null", will fail with a NullPointerException, as I expect a null value already does. Common cultures such as "fr" or "en-US" come out unchanged.

A test should use a recording RequestHandler and compare the URI it receives. It should pin the plain case, culture "fr" with key "K", which gives "?c=fr&key=K" after the path for both get and post. It should then cover a key with a plus sign, a culture with a space, and a parameter name with a space. Checking that post passes its body map through untouched would also be worthwhile, since encoding should affect only the URI.

@@ -15,6 +15,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -70,8 +71,8 @@
       StringBuilder rest = new StringBuilder();
       for (Object p : params.entrySet()) {
         Map.Entry e = (Map.Entry) p;
-        rest.append('&').append((String) e.getKey()).append('=');
-        rest.append(URLEncoder.encode((String) e.getValue(), "UTF-8"));
+        rest.append('&').append(encode((String) e.getKey())).append('=');
+        rest.append(encode((String) e.getValue()));
       }
 
       // This check comes after the parameters are encoded, so a bad parameter fails before a
@@ -80,21 +81,11 @@
         throw new IllegalStateException(INVALID_KEY);
       }
 
-      // A null config makes append add the literal text "null" for each part.
-      StringBuilder sb = new StringBuilder().append(config == null ? (String) null : config.getPath()).append(config == null ? (String) null : config.getResourcePath());
-      StringBuilder uriBuilder = new StringBuilder(sb.toString());
-      if (_culture != null) {
-        // Culture comes first, so key is always preceded by '?' or '&'. Example: path
-        // "/Locations", culture "fr", key K gives "/Locations?c=fr&key=K&query=...".
-        uriBuilder.append("?c=").append(_culture).append("&");
-      } else {
-        uriBuilder.append("?");
-      }
-      uriBuilder.append("key=").append(_bingMapsApiKey);
+      StringBuilder uriBuilder = startUri(config);
       uriBuilder.append(rest);
 
       // The masked string is built even when debug logging is off.
-      _logger.debug("Generated GET URI - " + uriBuilder.toString().replace("key=" + _bingMapsApiKey, "key=***"));
+      _logger.debug("Generated GET URI - " + uriBuilder.toString().replace("key=" + encode(_bingMapsApiKey), "key=***"));
 
       // Host and version are joined with no separator, so the host must end with '/' to give a
       // base such as ".../REST/v1".
@@ -114,17 +105,9 @@
     if (_bingMapsApiKey == null) {
       throw new IllegalStateException(INVALID_KEY);
     }
-    StringBuilder sb = new StringBuilder().append(config == null ? (String) null : config.getPath()).append(config == null ? (String) null : config.getResourcePath());
+    StringBuilder uriBuilder = startUri(config);
 
-    StringBuilder uriBuilder = new StringBuilder(sb.toString());
-    if (_culture != null) {
-      uriBuilder.append("?c=").append(_culture).append("&");
-    } else {
-      uriBuilder.append("?");
-    }
-    uriBuilder.append("key=").append(_bingMapsApiKey);
-
-    _logger.debug("Generated POST URI - " + uriBuilder.toString().replace("key=" + _bingMapsApiKey, "key=***"));
+    _logger.debug("Generated POST URI - " + uriBuilder.toString().replace("key=" + encode(_bingMapsApiKey), "key=***"));
 
     return _requestHandler.handlePost(new StringBuilder().append(config == null ? (String) null : config.getHostName()).append(config == null ? (String) null : config.getVersion()).toString(),
       uriBuilder.toString(), body, type);
@@ -132,6 +115,27 @@
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  // Starts a request URI with the path parts, the optional culture and the key. A null config makes
+  // append add the literal text "null" for each path part.
+  private StringBuilder startUri(Config config) {
+    StringBuilder uri = new StringBuilder().append(config == null ? (String) null : config.getPath()).append(config == null ? (String) null : config.getResourcePath()).append('?');
+    if (_culture != null) {
+      // Culture comes first, so key is always preceded by '?' or '&'. Example: path
+      // "/Locations", culture "fr", key K gives "/Locations?c=fr&key=K".
+      uri.append("c=").append(encode(_culture)).append('&');
+    }
+    return uri.append("key=").append(encode(_bingMapsApiKey));
+  }
+
+  // Encodes one name or value of the query string.
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw sneakyThrow(e);
+    }
   }
 
   // Rethrows any throwable, including checked ones, without declaring it.
